A word only remembers its latest practice result. Its status says right, wrong or untouched, but nothing records how often it was answered or missed. After a few rounds there is no way to tell a word missed once from one missed every time, or to show a hit rate. A word with several detail entries also gives no summary of how far those details have been answered, and no way to clear them for a retry. Words should keep a running tally of answers, report their accuracy, summarise their details' state, and let progress be reset.

Today the practice state of a Word is the single int status. It starts at STATUS_DEFAULT through the field initializer and moves only through setStatus, which stores whatever value it gets. The constants STATUS_RIGHT and STATUS_WRONG say what the latest answer was. Each new answer overwrites the previous one, so history is lost. A word answered wrong four times and then right once looks the same as a word answered right on the first try. Callers already treat status as the quiz result. The flashcard activity works with STATUS_RIGHT, and the word bank and detail adapters switch on the status to style rows. So this class is the right home for the tally, not the screens.

The feature has three parts. First, a word records each answer, keeps separate counts of right and wrong answers, and moves its status to match. Second, it reports attempts and a percentage of right answers. Third, it can be reset to an untouched state. Alongside that, a Word holds a list of WordDetail entries, and WordDetail extends Word, so every detail carries its own status and now its own counts. A word should be able to say how many of its details are in a given state, whether all of them are right, and reset all of them at once.

For recording I add a method that takes a boolean for the answer. A right answer increments rightCount and sets status to STATUS_RIGHT. A wrong one increments wrongCount and sets STATUS_WRONG. Status keeps its current meaning, the latest result, so every existing reader of getStatus sees the same values as before. I leave setStatus exactly as it is. Callers that set status directly keep working, and WordModel or an adapter may well restore a status that does not come from a fresh answer. I add a javadoc to setStatus saying it leaves the counts alone, so nobody expects it to tally.

I considered making setStatus do the counting, so that setting STATUS_RIGHT adds a right answer. That would quietly change the meaning of an existing setter. Restoring a stored status, or setting the same status twice, would inflate the counts. A separate method keeps "this happened" apart from "this is the state", and the existing setter stays a plain setter like every other one in the class.

The counts get getters and setters, so a loader can restore them later. The setters clamp negative values to 0 with Math.max, because a negative tally means nothing and would break the percentage. That is the one place where the new state is checked rather than stored as given. The existing comment on wdBankSize and curIndex says those are deliberately unchecked, and I do not touch them. The attempt count is simply right plus wrong.

The accuracy getter returns a whole percent, rounded down. With no answers recorded it returns 0 rather than dividing by zero. I compute it as rightCount * 100L / attempts and cast back to int, so a very large right count cannot overflow the multiplication. For example, 2 right and 1 wrong give 200 / 3 = 66. 3 right and 0 wrong give 100. A fresh word gives 0. Right now none of these numbers can be derived at all, because after the same three answers the word only holds STATUS_RIGHT or STATUS_WRONG, whichever came last.

isAnswered returns true whenever status differs from STATUS_DEFAULT. A status set to some other int through setStatus therefore counts as answered. That is the honest reading of "not the default", and I will not guess at codes the class does not define.

resetProgress zeroes both counts and sets status back to STATUS_DEFAULT, the same state a new Word starts in. It deliberately leaves the details alone. Resetting a flashcard should not silently wipe the progress of every sentence under it, so the detail reset is a separate call.

For the detail summary I read the wordDetails field directly instead of going through getWordDetails. getWordDetails creates the list on first read, and WordModel relies on that when it adds phrases to the returned list, probably guarded by isDetailCached. If a summary call created an empty list as a side effect, asking "how many details are right?" would change the object's state. So when the field is null, countDetailsWithStatus returns 0, the all-right check returns false, and the detail reset does nothing. The lazy creation in getWordDetails and its comment stay correct as written. setWordDetails can still store null, and all three methods handle that the same way.

Null entries inside the list are possible, since setWordDetails accepts any list. The counter skips them. The all-right check treats a null as not right, because an empty slot cannot count as a correct answer. An empty list also gives false from the all-right check. Without that rule, "every detail is right" would be vacuously true for a word with no details, which would mark unloaded or detail-less words as finished. resetDetailProgress calls resetProgress on each non-null detail. Because WordDetail is a Word, that is the same method with the same semantics, and the parent's own counts and status stay untouched.

An example: a word has three details with statuses STATUS_RIGHT, STATUS_WRONG and STATUS_DEFAULT. countDetailsWithStatus(STATUS_RIGHT) gives 1, STATUS_WRONG gives 1, STATUS_DEFAULT gives 1, and the all-right check gives false. After the wrong detail records a right answer, its status becomes STATUS_RIGHT and its counts are 1 right, 1 wrong. The word then reports 2 right details and still not all right, because one is untouched. Today a caller would have to loop over getWordDetails and compare statuses by hand, and the loop would create the list if it were missing.

Nothing existing changes in observable behaviour. Every getter and setter keeps its signature and result, and new words still start at STATUS_DEFAULT with zero counts. No stored format changes either: the counts live only in memory until some later loader chooses to persist them. I also update the class header comment and the comment on the status constants, so they mention that recordAnswer and resetProgress now move the status.

Tests should pin down several things. A fresh word reports 0 attempts, 0 percent and not answered. A right then a wrong answer gives counts 1 and 1, STATUS_WRONG and 50 percent. setStatus changes no counts. Negative values passed to the count setters read back as 0. resetProgress restores STATUS_DEFAULT and zero counts but leaves a detail's state alone. The detail methods on a word whose list was never read return 0 or false, and afterwards the field is still null. I cannot check that last point through getWordDetails, since it hands back an empty list whether or not the field was null. Finally, a list holding a null entry is skipped by the counter and makes the all-right check false.

@@ -2,7 +2,9 @@
  * Vocabulary entry built on Course that holds a native name, audio references, grammar class,
  * translation types, word bank state and a lazily created list of WordDetail entries. Image paths
  * are derived on each call from WordUtil's base paths plus the inherited file code. getWDClass
- * joins word type and gender into one string.
+ * joins word type and gender into one string. Practice answers are tallied per word, and the
+ * answer state of the word's details can be summarised or reset without creating the detail
+ * list.
  */
 package com.lanvetec.pojo;
 
@@ -15,7 +17,8 @@
 
     /**
      * Status codes for a word; a new Word starts at STATUS_DEFAULT through the initializer on the
-     * status field.
+     * status field. recordAnswer moves the status to STATUS_RIGHT or STATUS_WRONG, and
+     * resetProgress returns it to STATUS_DEFAULT.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_RIGHT = 1;
@@ -30,6 +33,12 @@
      */
     private int wdBankSize, curIndex, status = STATUS_DEFAULT;
 
+    /**
+     * Answers recorded through recordAnswer since creation or the last resetProgress. Never
+     * negative.
+     */
+    private int rightCount, wrongCount;
+
     private ArrayList<WordDetail> wordDetails;
 
     /**
@@ -80,6 +89,10 @@
         return status;
     }
 
+    /**
+     * Sets the status directly without touching the answer counts; recordAnswer both counts the
+     * answer and sets the status.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -91,6 +104,53 @@
             wordDetails = new ArrayList<>();
         }
         return wordDetails;
+    }
+
+    /**
+     * Counts the details whose status equals detailStatus. Reads the detail list without creating
+     * it, so a word whose details are not loaded yet gives 0. Null entries are skipped.
+     */
+    public int countDetailsWithStatus(int detailStatus) {
+        if (wordDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordDetail detail : wordDetails) {
+            if (detail != null && detail.getStatus() == detailStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one detail and every entry has STATUS_RIGHT; a null entry
+     * counts as not right.
+     */
+    public boolean areAllDetailsRight() {
+        if (wordDetails == null || wordDetails.isEmpty()) {
+            return false;
+        }
+        for (WordDetail detail : wordDetails) {
+            if (detail == null || detail.getStatus() != STATUS_RIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls resetProgress on every detail; the word's own counts and status stay as they are.
+     */
+    public void resetDetailProgress() {
+        if (wordDetails == null) {
+            return;
+        }
+        for (WordDetail detail : wordDetails) {
+            if (detail != null) {
+                detail.resetProgress();
+            }
+        }
     }
 
     public void setWordDetails(ArrayList<WordDetail> wordDetails) {
@@ -172,4 +232,68 @@
     public void setMoreInfoUrl(String moreInfoUrl) {
         this.moreInfoUrl = moreInfoUrl;
     }
+
+    /**
+     * Records one practice answer for this word. A correct answer counts towards getRightCount
+     * and sets the status to STATUS_RIGHT; a wrong one counts towards getWrongCount and sets
+     * STATUS_WRONG. The latest answer always decides the status.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightCount++;
+            status = STATUS_RIGHT;
+        } else {
+            wrongCount++;
+            status = STATUS_WRONG;
+        }
+    }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * Restores a previously kept count; negative values are stored as 0.
+     */
+    public void setRightCount(int rightCount) {
+        this.rightCount = Math.max(0, rightCount);
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public void setWrongCount(int wrongCount) {
+        this.wrongCount = Math.max(0, wrongCount);
+    }
+
+    public int getAttemptCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Share of right answers as a whole percentage, rounded down. A word without any recorded
+     * answer gives 0. For example, 2 right and 1 wrong give 66.
+     */
+    public int getAccuracyPercent() {
+        int attempts = getAttemptCount();
+        if (attempts == 0) {
+            return 0;
+        }
+        return (int) (rightCount * 100L / attempts);
+    }
+
+    public boolean isAnswered() {
+        return status != STATUS_DEFAULT;
+    }
+
+    /**
+     * Clears the counts and returns the status to STATUS_DEFAULT. The details keep their own
+     * progress; use resetDetailProgress for those.
+     */
+    public void resetProgress() {
+        rightCount = 0;
+        wrongCount = 0;
+        status = STATUS_DEFAULT;
+    }
 }
